When the push token changes twice in quick succession, the two background updates are independent of each other, so the older token can be stored after the newer one. The repository then holds a stale token, and pushes addressed to it may never reach the device. The most recently received token must always be the one that ends up stored, and receiving a token must still not block.

Each call to onNewToken launches its own coroutine in appScope, and that coroutine passes its captured newToken straight to tokenRepository.updateToken. Nothing connects one launch to the next. If the scope runs on a multi-threaded dispatcher, or if updateToken suspends, which is probably the case for a storage or network call, two updates can overlap and finish in either order. The callback order is therefore lost once the work is launched.

Take token "A" followed closely by token "B". Under the present lines both coroutines call updateToken, and if the call for "A" is slow, "B" is stored first and "A" then overwrites it. Under the new lines latestToken is "B" once the second callback has recorded it. If the coroutine for "A" only gets the lock after that, it sees that "A" differs from "B" and skips the call. If "A" already holds the lock, its update finishes first and "B" is stored afterwards. Both paths end with "B".

I need both the mutex and the comparison. A mutex alone stops the overlap, but the coroutines may still reach the lock in the wrong order. A comparison alone leaves a gap, because "A" can pass the check just before "B" arrives and still finish last. Cancelling the previous job is the obvious alternative, but cancellation is cooperative, so an update already under way might still complete late. Blocking in onNewToken would preserve the order, but it gives up the asynchronous behaviour that the existing comment describes. The mutex and the latest token belong in a companion object, because Android can destroy and recreate the service while appScope, which is injected, probably outlives a single instance. Per-instance fields would not order updates launched by two instances. The field is volatile because the callback writes it and the coroutines may read it on other threads.

Some cases deserve care. If the same token arrives twice, both coroutines pass the comparison and updateToken runs twice, as it does today. For "A", "B", "A", any update for "B" that starts after the third callback is skipped, and the final call stores "A". If updateToken throws, withLock releases the mutex, and the exception leaves the coroutine as it does now. One cost is that a hanging update delays the newer one, since the newer one waits for the lock. I accept that because overlapping calls are exactly what causes the stale result. Whether other code calls updateToken directly still has to be checked, since this lock only orders updates that start in onNewToken.

A test should use a fake repository whose first updateToken call suspends until released. It should deliver "A" and then "B", release the first call, and assert that "B" is the last stored value. A second test should deliver both tokens before the scope runs anything and assert that only "B" reaches the repository. A third should deliver the tokens through two service instances that share one scope.

@@ -12,6 +12,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.ixnoria.logger.Logger
 import mainscreen.NotificationHandler
 import messaging.ExternalMessageHandler
@@ -62,10 +64,27 @@
 
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
+        latestToken = newToken
         // The token is stored asynchronously in the injected scope, so this method returns without
-        // waiting for the update.
+        // waiting for the update. Updates run one at a time, and a token that has been replaced
+        // before its turn is skipped, so an older token never overwrites a newer one.
         appScope.launch {
-            tokenRepository.updateToken(newToken)
+            tokenUpdateMutex.withLock {
+                if (newToken == latestToken) {
+                    tokenRepository.updateToken(newToken)
+                }
+            }
         }
     }
+
+    private companion object {
+
+        // Shared by all instances, because the system can recreate the service while an update
+        // launched by the previous instance is still running.
+        val tokenUpdateMutex = Mutex()
+
+        // Written by onNewToken and read by the update coroutines, possibly on other threads.
+        @Volatile
+        var latestToken: String? = null
+    }
 }
